When someone splits or moves a dimension node, each assessment in the move table only says yes or no to whether its supportive questionnaires stay valid. With several questionnaires mapped, the user cannot tell whether one or all of them need attention, or whether a wizard choice just made has helped. Each entry should also offer how many questionnaires are mapped to the assessment and how many of those will no longer fit its new location. That means looking at every mapped questionnaire, even after one has failed. The existing yes/no answer must stay as it is.

The questionnaire check walks the assessment's supportive questionnaire mappings and asks, for each one that reaches the location test, whether the new parent location is under the questionnaire's area. On the first one that is not, it returns false and the walk is over. If none fails, it returns true. The caller stores that single boolean in hasValidQuestionnaires, and nothing else about the walk survives.

So the information the user lacks is lost in the loop itself. Take an assessment with five mappings, all kept, where the second and the fourth lie outside the new location. The present code reaches the second, returns false, and never looks at the fourth. An assessment with only one misplaced questionnaire gives exactly the same false. Someone who sorts out the second questionnaire and refreshes the table still sees false and has no sign that anything improved.

I want the loop to run to the end and keep two numbers: how many mappings it has seen and how many failed the location test. For the example above that gives 5 and 2, and the flag is still false. After the user picks another action for one of the two, a recomputation gives 5 and 1, still false but visibly closer. An assessment with no mappings gives 0 and 0 and the flag is true, which matches what the skipped loop yields today.

The flag now follows from the failure count: it is true exactly when that count is zero. That is the same condition as before, because the old method returned false if and only if at least one mapping reached the failing branch. Anything that reads getHasValidQuestionnaires therefore gets the answer it gets now, with the same Boolean type.

The total needs a decision about questionnaires for which the wizard has an action other than keep. They never fail, since they do not get as far as the location test, but they are still mapped to the assessment. I count each mapping at the top of the loop body, ahead of that decision, so the total means every mapping and does not shift when the user changes an action. A total covering only the tested ones would move together with the failure count, and "2 of 5" would turn into "1 of 4", which is harder to read. I put this in a comment there, as the position of the increment matters.

I considered leaving the boolean method alone and adding a second one that only counts. That would walk the mappings and load the questionnaires twice for each entry, and two copies of the same rule could drift apart. A method returning only the failure count would avoid that but leaves the total without a home. Since there are three results, I prefer one private method that fills the three fields, named computeQuestionnaireValidity because it no longer answers a question. Showing the names of the failing questionnaires would be richer still, but the numbers already answer how much work is left, so I stop there.

I keep the counts in local variables and assign the fields only after the loop. If loading a questionnaire throws halfway, the entry keeps its previous counts and flag as a consistent set and does not end up with a half-finished total. Starting the locals at zero on each call also matters, because the split state calls computeAssessmentValidity again on existing entries to refresh them; incrementing the fields directly would add each refresh on top of the last.

There is a cost. Where the walk used to stop early, it now examines the remaining mappings, so an assessment that fails can load more questionnaires than before, and an error in loading a later one now surfaces where it was never reached. Valid assessments already paid for the full walk, so the worst case per assessment does not grow. I accept that, because a count cannot be had without looking at everything.

I keep hasValidQuestionnaires as a stored field even though it could be derived from the count. Entries are probably held in the user's session along with the wizard state, and one saved before the counts exist would read zero failures until its next computation; deriving the flag would make such an entry look valid. Two comments also need rewording: the one saying that both flags are overwritten on each call, and the one about the result when there are no mappings.

A test should pin the five-mapping case with failures that are not adjacent, expecting 5, 2 and false, so that an early exit would be caught. It should then change the action on one failing questionnaire, recompute on the same entry and expect 5, 1 and false, and after the second change 5, 0 and true. That sequence also guards against counts piling up across refreshes. The case without mappings should give 0, 0 and true.

@@ -49,6 +49,10 @@
    private String status;
    private boolean hasValidTrigger;
    private boolean hasValidQuestionnaires;
+   /** Number of supportive questionnaires mapped to the assessment, whatever their wizard action */
+   private int questionnaireCount;
+   /** Number of those questionnaires that will not contain the new location of the assessment */
+   private int invalidQuestionnaireCount;
    private String sourceSystemDescription;
    
    /**
@@ -166,11 +170,11 @@
       // destination node.
       DimensionalArea newParentLocation = currentLocation.replaceNode(source, dest, psession);
       
-      // Both flags are overwritten on every call, so a caller can refresh them after the wizard
-      // choices change.
+      // Both flags and the questionnaire counts are overwritten on every call, so a caller can
+      // refresh them after the wizard choices change.
       this.hasValidTrigger = isTriggerValid(wizardState, assessment, newParentLocation, psession);
       
-      this.hasValidQuestionnaires = areQuestionnairesValid(wizardState, assessment, newParentLocation, psession);
+      computeQuestionnaireValidity(wizardState, assessment, newParentLocation, psession);
    }
 
    /**
@@ -209,22 +213,28 @@
    }
 
    /**
-    * Determines whether or not the assessment mappings to supportive questionnaire will be valid after the wizard completes processing
+    * Determines how many of the assessment mappings to supportive questionnaires will be invalid after the wizard
+    * completes processing, and sets the questionnaire counts and the questionnaire flag accordingly
     * @param wizardState      the split wizard state
     * @param assessment       the assessment being processed
     * @param newParentLocation the new location for the assessment cube element
     * @param psession         the database persistence session
-    * @return true if the questionnaire mappings are valid; false otherwise
     * @throws OpRiskException
     */
-   private boolean areQuestionnairesValid(SplitWizardState wizardState, Assessment assessment, DimensionalArea newParentLocation, PersistenceSession psession) throws OpRiskException
-   {
-      // With no mappings the loop is skipped and the result is true.
+   private void computeQuestionnaireValidity(SplitWizardState wizardState, Assessment assessment, DimensionalArea newParentLocation, PersistenceSession psession) throws OpRiskException
+   {
+      int mappingCount = 0;
+      int invalidCount = 0;
+      
+      // With no mappings the loop is skipped, both counts are 0 and the questionnaires are valid.
       BusinessObjectList<AssessmentSupportiveQnrMapping> mappings = assessment.getSupportiveQuestionnaireMappings(psession);
       Iterator<AssessmentSupportiveQnrMapping> it = mappings.iterator();
       
       while (it.hasNext())
       {
+         // Counted before the wizard action is looked at, so the total covers every mapping.
+         mappingCount++;
+         
          AssessmentSupportiveQnrMapping sqMapping = it.next(); 
          SupportiveQuestionnaireHandle sqHandle = sqMapping.getSupportiveQuestionnaireHandle();
          SplitSupportiveQuestionnaireEntry sqEntry = wizardState.getSupportiveQuestionnaireState().entryFor(sqHandle);
@@ -241,13 +251,16 @@
          
          if (newParentLocation.isUnder(qArea) == false)
          {
-            // The first questionnaire that fails ends the check; the remaining mappings are not
-            // examined.
-            return false;
+            // A failure does not end the check; the remaining mappings are examined as well so
+            // that the count is complete.
+            invalidCount++;
          }
       }
       
-      return true;
+      // Assigned only after the loop, so an exception leaves the previous values in place.
+      this.questionnaireCount = mappingCount;
+      this.invalidQuestionnaireCount = invalidCount;
+      this.hasValidQuestionnaires = (invalidCount == 0);
    }
 
    public String getHandle()
@@ -306,6 +319,24 @@
    public Boolean getHasValidQuestionnaires()
    {
       return hasValidQuestionnaires;
+   }
+
+   /**
+    * Returns the number of supportive questionnaires mapped to the assessment, including those
+    * that the wizard will not keep.
+    */
+   public int getQuestionnaireCount()
+   {
+      return questionnaireCount;
+   }
+
+   /**
+    * Returns the number of mapped supportive questionnaires that will no longer be valid at the
+    * new location of the assessment; 0 exactly when the questionnaires are valid.
+    */
+   public int getInvalidQuestionnaireCount()
+   {
+      return invalidQuestionnaireCount;
    }
 
    @Override
